Starting the flight screen with the page action for the outbound list or the return list gives a blank page, although both actions are recognised. Each one should open its own list of results directly, with the filter button available. Coming back to a directly opened return list must still treat it as the return list, so the traveller does not see the wrong direction in the toolbar.

In `onCreate`, the `when` on `pageAction` has branches for `VALUE_OUTBOUND` and `VALUE_RETURN`, but both bodies are empty. An intent carrying either action is therefore accepted and then does nothing: no root fragment is loaded, no title is set for it and nothing is pushed onto `fragmentStack`. The comment above the `when` admits this, since it says that only the cities and result actions load a root fragment.

I handle both actions in one branch, because they differ only in the direction of the list. `FlightResultFragment.newInstance(searchInfo)` gives the outbound list, and `newInstance(searchInfo, false, true)` gives the return list. Calling `openOutboundResult` or `openReturnResult` from here looks tempting, but they probably call `start`, which expects a root fragment to exist already, so `loadRootFragment` is the right call. I also use the generic `R.string.flight_results` title instead of a route title. At launch `searchInfo` most likely holds no origin or destination, and a route title would then have gaps where the city names belong. What the fragment lists for such a `searchInfo` is its own concern and still has to be checked. The `findFragment` guard stays in the new branch, so a result page that is already present is not loaded twice.

Loading the page is not enough, because back handling has to recognise it later. At present `isReturn` is true only when `fragmentStack.size > 1` and the entry below the top is also a result page. Take an activity opened with "5", the value of `VALUE_RETURN`, where the traveller goes on to passenger details and then back. The stack then holds a single result entry, so the present expression gives false and the page would get the outbound title. With the new expression, a size of 1 falls through to `pageAction == VALUE_RETURN`, which is true, so the return title is chosen. If the activity is opened with "4" instead, the same step gives false and `isOutbound` becomes true, which is correct.

For stacks with more than one entry the comparison is unchanged. A stack of cities then result still gives false, and cities, result, result still gives true. I prefer asking `pageAction` to pushing a different string for the return page, because back handling compares the top entry with the class name of `FlightResultFragment`, and a second string would need its own handling. Two comments need to follow the behaviour: the one on `fragmentStack`, which says only the entry below distinguishes the result pages, and the one above the `when`.

A test should launch the activity with "4" and with "5", and check that a `FlightResultFragment` is the root and that the filter button is shown. It should then open passenger details from the "5" launch, go back, and expect the return title. A launch with "2" that goes through the outbound list to passenger details and back should still end on the outbound title.

@@ -59,7 +59,7 @@
     }
     /**
      * Holds Class.toString() of each pushed page. Both result pages push the same string, so back
-     * handling tells them apart by what lies below them.
+     * handling tells them apart by what lies below them, or by pageAction when nothing does.
      */
     private val fragmentStack = Stack<String>()
     // Named apart from BaseActivity.flightInfo, which holds the trip being paid for.
@@ -221,7 +221,8 @@
 
         setFragmentAnimator(HorizontalAnimator())
 
-        // Only the cities and result actions load a root fragment. The findFragment check skips
+        // The cities, result, outbound and return actions load a root fragment; any other value
+        // leaves the container empty. The findFragment check skips
         // loading when a fragment of that class is already present, so a page that is already
         // there is not loaded twice.
         when (pageAction) {
@@ -245,11 +246,21 @@
                 }
             }
 
-            VALUE_OUTBOUND -> {
-
-            }
-            VALUE_RETURN -> {
-
+            VALUE_OUTBOUND, VALUE_RETURN -> {
+                // Load the result list of one direction without going through the search form
+                if (findFragment(FlightResultFragment::class.java) == null) {
+                    isReturn = pageAction == VALUE_RETURN
+                    isOutbound = !isReturn
+                    val resultFragment = if (isReturn) {
+                        FlightResultFragment.newInstance(searchInfo, false, true)
+                    } else {
+                        FlightResultFragment.newInstance(searchInfo)
+                    }
+                    loadRootFragment(R.id.container, resultFragment)
+                    updateToolbar(R.string.flight_results, R.drawable.rev_ic_arrow, true, false)
+                    addFilterView()
+                    fragmentStack.push(FlightResultFragment::class.java.toString())
+                }
             }
         }
 
@@ -286,7 +297,12 @@
 
             // A result page over another one is the return list; the one over the search form
             // is the outbound list, titled as openOutboundResult titles it.
-            isReturn = fragmentStack.size > 1 && fragmentStack[fragmentStack.size - 2] == topElementInStack
+            // A result page at the root has nothing below it, so the page action decides.
+            isReturn = if (fragmentStack.size > 1) {
+                fragmentStack[fragmentStack.size - 2] == topElementInStack
+            } else {
+                pageAction == VALUE_RETURN
+            }
             // The trip type only picks the outbound title format; the return title is used
             // whenever isReturn is true.
             isOutbound = !isReturn
